A loading page whose view is destroyed and built again does not start cleanly. A page that reloads on every visibility loads twice: once when the new view is created and again when it first becomes visible. A load still running for the old view also carries on: its remaining steps run beside the new load, and a result its steps report on their loading thread lands on the new view. Each rebuilt view should load once before its first visibility, and a load whose view has been replaced should stop at its next step and no longer report from that thread. Pages whose view is never rebuilt must behave as today.

Two pieces of state in this fragment outlive the view they describe. One is firstVisible, which starts as true and which the first onVisible turns to false. The other is the running load: its steps belong to one LoadingLayout, but everything they touch goes through the fragment, which may have moved on to another layout. Both are harmless while a fragment has exactly one view, and both go wrong when the same fragment instance builds a second one, as happens on a return from the back stack or in a pager that discards distant pages.

The visibility part is simple to trace. The comment on firstVisible gives its reason: onViewCreated has already called show(), so the first visibility has nothing to do. That reason holds for every view, because onViewCreated calls show() every time it runs, yet the flag is only ever true for the first view. On the second one, onVisible falls into the branch guarded by isNeedLoadEveryTime() and requests another load right behind the one just started.

Take a page where isNeedLoadEveryTime() returns true and follow it through creation, visibility, destruction, creation and visibility. Under the present lines show() is called at the first creation, skipped at the first visibility, called at the second creation and called again at the second visibility: three calls for two views. With the flag put back when the view is destroyed, the second visibility is skipped like the first and the total is two. A further visibility of that same second view still reloads, which is what the switch promises. The parcel data page turns this switch on and overrides onVisible and load, so the sequence concerns a page the program really has.

I set the flag back in onDestroyView and not in onViewCreated. Resetting at creation looks equivalent but is not if the base fragment announces visibility before the view exists: that early onVisible would use up the flag, creation would restore it, and the next genuine return to the page would be skipped. Resetting at destruction gives every view the starting state that the first view has today, in whichever order the two callbacks arrive. A fragment whose view is never destroyed sees no difference in when it loads.

The second part lives in the layout's load(). It runs onLoad and loadData on a pool thread, posts the page's load() to the main thread and then calls startLocating. Nothing between these steps asks whether the layout is still the fragment's root. Suppose layout A is inside loadData when the view is rebuilt with layout B. Today A finishes loadData, posts the page's load() and calls startLocating, and B does all of that too, so the page sends its view-model requests twice. With a check between the steps, A returns after loadData and only B's requests go out.

The test for being out of date is whether mContentView is still the layout doing the work. createRootContent assigns that field whenever it builds a layout, so it already records which one is current, and no separate counter is needed. I considered a flag saying that the view is destroyed, but it would also stop loads on a view that has gone and not yet been replaced. If the base fragment happens to keep its root and attach it again, such a layout could probably be left in its loading state with nothing to finish it. Comparing identities never stops the layout that is still current, so I accept that a load with no successor runs to its end as it does now.

The check also belongs inside the runnable handed to runInMainThread, not only before it. The view can be rebuilt while that runnable waits its turn, and the page's load() must not run on behalf of a layout that lost its place in the meantime. A check before onLoad covers the similar wait for a pool thread. Since the comparison now happens away from the main thread, mContentView becomes volatile; it keeps its name, type and access, so subclasses that read it are unaffected.

Stopping between steps does not cover a step that is already running when the view changes. If A's onLoad calls show(ERROR) after B has taken over, the present method passes ERROR to mContentView, which is now B, and B shows a failure from a load that is not its own. show(LoadResult) has no argument naming the sender, and changing its signature would touch every page. Instead I remember, per thread, which layout is running its steps. The result is dropped if that layout has been replaced and otherwise goes to that same layout, so a swap between the test and the call cannot redirect it.

The thread-bound value has to be cleared in a finally block. Pool threads are reused, and a value left behind after an exception or an early return would attribute some unrelated later report to the wrong layout. On any other thread the value is null and show(LoadResult) falls back to mContentView exactly as now, including doing nothing while that is null.

This has a limit. A result delivered from a callback, for instance a LiveData observer on the main thread, carries no trace of the load that asked for it, so it still goes to the current layout. Closing that gap would need the pages themselves to say which load they answer. I leave it alone, and the wording around show(LoadResult) should promise only what happens on the loading thread.

The order of the steps stays as it is. startLocating is still called without waiting for the posted load(), so it can still run first, and the header's remark about that remains true. The remark that onVisible ignores the first time the page becomes visible does need correcting, since the rule is now per view, and so does the description of firstVisible.

A test should pin the five-event sequence above at two load requests, with a third after one more visibility. A second test should hold layout A inside loadData, build layout B, release A, and assert that the page's load() and startLocating run only for B. A third should let A's onLoad report ERROR after the swap and check that B never receives it, while the same report without a swap still reaches A. I would also confirm that the base fragment does nothing in its own onDestroyView that announces visibility again.

@@ -2,8 +2,9 @@
  * Replaces the page's root with a LoadingLayout whose hooks forward to overridable no-op methods,
  * so a subclass fills in only the ones it needs. The layout's load() runs onLoad and loadData off
  * the main thread, posts load() to the main thread, then calls startLocating without waiting, so
- * startLocating can run before load. onViewCreated starts the first load, which is why onVisible
- * ignores the first time the page becomes visible.
+ * startLocating can run before load. onViewCreated starts the first load of every view, which is
+ * why onVisible ignores the first time each view becomes visible. When the view is rebuilt, a load
+ * still running for the old layout stops at its next step.
  */
 package com.prisalin.app.common.ui.fragment;
 
@@ -30,11 +31,16 @@
 
     /**
      * The LoadingLayout root built in createRootContent; it stays null until that method has run.
-     */
-    protected LoadingLayout mContentView;
-    /**
-     * True until the first onVisible; that first visibility is skipped because onViewCreated has
-     * already called show().
+     * Volatile because the load steps compare it with their own layout on a pool thread.
+     */
+    protected volatile LoadingLayout mContentView;
+    /**
+     * The layout whose load steps are running on the current thread; null on any other thread.
+     */
+    private final ThreadLocal<LoadingLayout> runningLayout = new ThreadLocal<>();
+    /**
+     * True until the current view's first onVisible; that visibility is skipped because
+     * onViewCreated has already called show(). onDestroyView sets it back for the next view.
      */
     private boolean firstVisible = true;
 
@@ -43,12 +49,25 @@
         mContentView = new LoadingLayout(getActivity()) {
             @Override
             public void load() {
-                onLoad();
-                loadData();
-                // LoadingLayout calls this on a pool thread; the pages' load() sends view-model
-                // requests, whose LiveData may only be observed on the main thread.
-                UIUtils.runInMainThread(BaseLoadingFragment.this::load);
-                startLocating();
+                // The view may be rebuilt while a step runs or waits for its thread; the new
+                // layout then does its own load, so this one stops.
+                if (isReplaced(this)) return;
+                runningLayout.set(this);
+                try {
+                    onLoad();
+                    if (isReplaced(this)) return;
+                    loadData();
+                    if (isReplaced(this)) return;
+                    // LoadingLayout calls this on a pool thread; the pages' load() sends view-model
+                    // requests, whose LiveData may only be observed on the main thread.
+                    UIUtils.runInMainThread(() -> {
+                        if (!isReplaced(this)) BaseLoadingFragment.this.load();
+                    });
+                    startLocating();
+                } finally {
+                    // Pool threads are reused, so the layout must not stay behind.
+                    runningLayout.remove();
+                }
             }
 
             @Override
@@ -88,6 +107,14 @@
                 || needLoad() || isNeedLoad() || isLoadOnCreate() || isNeedLoadEveryTime();
     }
 
+    /**
+     * True when createRootContent has since built another layout. A layout whose view is destroyed
+     * but not yet rebuilt does not count as replaced.
+     */
+    private boolean isReplaced(LoadingLayout layout) {
+        return mContentView != layout;
+    }
+
     /** 开始（或重新）加载 */
     public void show() {
         // Calls made before createRootContent has run are dropped rather than queued.
@@ -96,10 +123,17 @@
         }
     }
 
-    /** 加载方法报告结果 */
+    /** 加载方法报告结果；视图重建后，旧视图在其加载线程上报告的结果被忽略 */
     public void show(LoadingLayout.LoadResult result) {
-        if (mContentView != null) {
-            mContentView.show(result);
+        LoadingLayout target = runningLayout.get();
+        if (target == null) {
+            // Not on a loading thread, so the sender is unknown: use the current layout.
+            target = mContentView;
+        } else if (isReplaced(target)) {
+            return;
+        }
+        if (target != null) {
+            target.show(result);
         }
     }
 
@@ -125,8 +159,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load of the page, started as soon as the view exists.
+        // First load of this view, started as soon as the view exists.
         show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewCreated loads the next view itself, so that view's first visibility is skipped too.
+        firstVisible = true;
     }
 
     @Override
@@ -135,8 +176,8 @@
         if (firstVisible) {
             firstVisible = false;
         } else if (isNeedLoadEveryTime()) {
-            // Later visibilities reload only when isNeedLoadEveryTime() is true; the other
-            // switches play no part here.
+            // Later visibilities of the same view reload only when isNeedLoadEveryTime() is true;
+            // the other switches play no part here.
             show();
         }
     }
